The checks on combined task results and on the waterfall timeout are too weak. They would also pass if CallbackAdapter simply returned the last result, or timed the waterfall out only on the second completion. The test should fail for such wrong behaviour, so that regressions are noticed.

The test's name claims that any true task answers true and that a waterfall times out only while active, but its inputs do not prove either claim. The only list with a true result is false followed by true, and the only list expected to answer false is empty. For the waterfall, the timeout count and the failure text are read only after both completions have run.

Some wrong adapters therefore pass. One that returns the last result, and false for an empty list, gives true for false, true and false for the empty list, which is what the test expects. One that answers true for every non-empty list passes as well. With true, false the first of these gives false and fails, and with false, false the second gives true and fails. A correct adapter gives true and false for these two lists. On the waterfall side, an adapter that ignores the first completion and times out on the second still ends with timeouts at 1. Read between the two completions, its count is 0, so the new check catches it.

I extend the existing test with further inputs and an earlier reading of the same values. I could instead create a separate WaterfallTask for each completion, but then the second completion would no longer meet a waterfall that has already timed out, and that is the case worth pinning down. The closing checks on the count and the failure text stay, because they show that the second completion adds nothing.

The comments have to follow the checks. The present one says that the count of 1 shows the timeout applies only while the waterfall is active, but a single reading at the end cannot tell which completion caused it. With a reading on each side of the second completion, that conclusion holds. All the new checks describe behaviour that the test's name already promises, so I expect CallbackAdapter to need no change, though running the test still has to confirm that.

@@ -57,15 +57,23 @@
 
     @Test
     fun anyTrueTaskAnswersTrueAndAWaterfallTimesOutOnlyWhileActive() {
-        // The list holds a false result and a true one, and the answer is true. The empty list
-        // below answers false, so there is no true result to find.
+        // One true result is enough wherever it stands in the list. Both orders are checked, so an
+        // adapter that answers with only the first or only the last result fails here.
         assertTrue(CallbackAdapter(arrayListOf(Tasks.forResult(false), Tasks.forResult(true)), 0).then(Tasks.forResult(null)) as Boolean)
+        assertTrue(CallbackAdapter(arrayListOf(Tasks.forResult(true), Tasks.forResult(false)), 0).then(Tasks.forResult(null)) as Boolean)
+        // Neither a list of false results nor an empty list has a true result to find, so both
+        // answer false.
+        assertFalse(CallbackAdapter(arrayListOf(Tasks.forResult(false), Tasks.forResult(false)), 0).then(Tasks.forResult(null)) as Boolean)
         assertFalse(CallbackAdapter(arrayListOf<Any>(), 0).then(Tasks.forResult(null)) as Boolean)
         var timeouts = 0
         val waterfall = WaterfallTask { timeouts++ }
         CallbackAdapter(waterfall, 0).onComplete(Tasks.forResult(null))
-        // This second completion on the same waterfall adds no timeout. The count of 1 below shows
-        // that the timeout applies only while the waterfall is still active.
+        // The waterfall is still active at the first completion, so that one must time it out. The
+        // values are read here so that the second completion cannot be what caused the timeout.
+        assertEquals(1, timeouts)
+        assertEquals("waterfall timed out", waterfall.failure)
+        // This second completion on the same waterfall adds no timeout. The unchanged count below
+        // shows that the timeout applies only while the waterfall is still active.
         CallbackAdapter(waterfall, 0).onComplete(Tasks.forResult(null))
         assertEquals(1, timeouts)
         assertEquals("waterfall timed out", waterfall.failure)
